The progress subscriber carries more state and repeated code than its job needs. It copies the toast text and the show flag into fields of its own that nothing ever reads again, because only the dialog handler uses them. The show and dismiss helpers each repeat the same null check and message posting. I want the class trimmed to the state it really uses, with the message sending in one place. Callers, the dialog behaviour and the "dismiss at most once" rule must stay exactly as they are today.

The subscriber builds a `ProgressDialogHandler` in its constructor and passes it the context, itself as the cancel listener, `false`, the toast text and the show flag. It then also assigns `toast` and `isShow` to private fields of the same names. I search the class and find no read of either field. `onStart`, `onCompleted`, `onError`, `onNext` and `onCancelProgress` work only with `mContext`, `mListener` and `mHandler`. The two fields are dead copies of arguments that already live inside the handler. Because they are private, no subclass can reach them through the protected `onError(ApiException)` hook, and no other class can reach them either.

The second redundancy is in the dialog helpers. `showProgressDialog` and `dismissProgressDialog` both test `mHandler != null`, then call `obtainMessage` with a constant and `sendToTarget`. The only real difference is that dismiss also sets `mHandler` to null afterwards. That null assignment carries the class's main rule: dismiss is sent at most once, and any later show or dismiss becomes a no-op. Right now the rule sits inside a copy of the posting code, so it is easy to lose track of what belongs to the rule and what is just plumbing.

My plan is to give posting a single home in a private method that takes the message code. It checks the handler for null and posts the message if a handler is still there. `showProgressDialog` becomes one call with `SHOW_PROGRESS_DIALOG`. `dismissProgressDialog` becomes a call with `DISMISS_PROGRESS_DIALOG` followed by clearing `mHandler`. Dismiss now clears the handler without checking it first. Setting a field that is already null to null changes nothing, so the extra branch adds no value. The existing comment about clearing the handler moves with the assignment and stays true word for word.

I keep `showProgressDialog` and `dismissProgressDialog` rather than inlining the new helper into `onStart` and `onCompleted`. The Chinese doc comments on those two methods name the intent, and `onStart` and `onCompleted` read better calling "show" and "dismiss" than calling a generic sender with a constant. I also considered a boolean return from the helper so dismiss would only clear the handler after a real send. An unconditional clear has the same effect and is simpler. The message codes are probably `int` constants, as `Handler.obtainMessage(int)` expects, so the helper takes an `int`.

I remove the two dead fields and their two assignments in the constructor. The constructor keeps its signature, because every caller builds the subscriber with a listener, a context, a string and a boolean, and those arguments still flow into `ProgressDialogHandler` unchanged. While I am in the field block, I mark `mListener` and `mContext` `final`. Each is assigned exactly once in the constructor and never again, and `final` states the fact that only `mHandler` changes during the subscriber's lifetime. Neither field is visible outside the class, so this has no effect on callers or subclasses.

I leave some things alone on purpose. `onStart` still calls `onCompleted()` when offline. `onError` still calls `onCompleted()` before the `ApiException` hook and the listener. A subclass may override `onCompleted`, and routing those paths straight to `dismissProgressDialog` would quietly skip such an override. The comments in `onStart` and `onError` describe that ordering, and they remain accurate.

Take an example with a connected device. The subscriber starts, and later the stream finishes with an error. Today `onStart` posts one SHOW message. `onError` calls `onCompleted`, which posts one DISMISS message and nulls the handler. If the stream also calls `onCompleted`, nothing is posted, because the handler is null. After the refactor the sequence is identical: SHOW, then DISMISS, then nothing. The helper finds a null handler on the third call and returns without posting.

Now take an offline start. Today `onStart` shows the toast and calls `onCompleted`. That posts DISMISS and clears the handler, and the `else` branch with `showProgressDialog` never runs, so no dialog appears. The new code goes through the same branch, posts the same single DISMISS and clears the handler the same way. `onCancelProgress`, `onNext` and the listener calls in `onError` do not touch the dialog code, so they behave exactly as before.

Edge cases are few. The handler can only be non-null from construction until the first dismiss, so the helper's null check is the one guard that matters. Clearing it in dismiss without a check is safe even when `onCompleted` runs several times. Messages still target the Looper the handler was built on, because the helper uses the same `mHandler` instance and the same `obtainMessage(...).sendToTarget()` call.

A test should pin the message sequence, not the internals. With a connected context, `onStart` followed by `onCompleted` should post exactly SHOW then DISMISS. A second `onCompleted`, or an `onError` after it, should post nothing more. With an offline context, `onStart` should post only DISMISS and never SHOW. Finally, `onError` with an `ApiException` should still reach both the protected hook and `mListener.onError` with the same throwable, after the dismiss has been posted.

@@ -18,18 +18,14 @@
 import com.beltetor.petelves.android.utils.NetworkUtils;
 
 public class ProgressSubscriber<T> extends rx.Subscriber<T> implements ProgressCancelListener {
-    private SubscriberOnNextListener<T> mListener;
-    private Context mContext;
+    private final SubscriberOnNextListener<T> mListener;
+    private final Context mContext;
     private ProgressDialogHandler mHandler;
-    private String toast;
-    private boolean isShow;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context
             , String toast, boolean isShow) {
         this.mListener = listener;
         this.mContext = context;
-        this.toast = toast;
-        this.isShow = isShow;
         this.mHandler = new ProgressDialogHandler(context, this, false, toast, isShow);
     }
 
@@ -37,21 +33,28 @@
      * 显示圆形进度条
      */
     private void showProgressDialog() {
-        if (mHandler != null) {
-            mHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
-        }
+        sendDialogMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
     }
 
     /**
      * 隐藏圆形进度条
      */
     private void dismissProgressDialog() {
+        sendDialogMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+        // Clearing the handler makes dismiss run at most once and turns any later show or
+        // dismiss into a no-op; for example, onError followed by onCompleted sends a single
+        // message.
+        mHandler = null;
+    }
+
+    /**
+     * Posts one message to the dialog handler, or does nothing once a dismiss has dropped it.
+     *
+     * @param what the dialog message code
+     */
+    private void sendDialogMessage(int what) {
         if (mHandler != null) {
-            mHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // Clearing the handler makes dismiss run at most once and turns any later show or
-            // dismiss into a no-op; for example, onError followed by onCompleted sends a single
-            // message.
-            mHandler = null;
+            mHandler.obtainMessage(what).sendToTarget();
         }
     }
 
